When a fragment's view is destroyed and later built again, for example on return from the back stack, it comes back half alive. The data step does not run a second time, so anything it filled in stays blank. A cross-day refresh started from that step also ends with the old view and never resumes. Give fragments a chance to refill the new view, and tell them whether the calendar day changed while there was no view. A running cross-day refresh should carry on by itself until explicitly cancelled. Fragments that do not opt in to refilling must not have their data loaded twice.

The base fragment has two different lifetimes in it, and they do not line up. The data step belongs to the fragment instance: onResume checks isDataInitialed, sets it to true and calls initData, and the comment on the property says it is never reset here. The binding and the cross-day job belong to the view: the header says onDestroyView cancels the job and clears the binding. A fragment that loses its view but stays alive therefore gets a fresh, empty layout and no second data step.

The comment on isDataInitialed already admits this: a view recreated from the back stack gets initView again but not initData. That is a sensible default, because loading everything again on each return is wasteful. What is missing is any signal in its place. A subclass whose initData writes into the binding has no base hook telling it that this is a new view for old data.

The cross-day refresh suffers more quietly. startCrossDayUpdate hands the action to updateConfigWhenCrossDay on the current viewLifecycleOwner and keeps only the resulting job. onDestroyView calls cancelCrossDayUpdate, which cancels the job and sets it to null, and the action goes with it. If a subclass starts the refresh from initData, which is a natural place, nothing ever starts it again, since initData does not run for the second view.

The smallest idea would be to reset isDataInitialed in onDestroyView. I reject it because it would make every existing subclass load again on each return. MineTabFragment, AnswerTabFragment, TaskTabFragment and WithdrawTabFragment all override initData, and they probably count on it running once per instance. The property is also public, so other code may read it. It should keep its meaning, with the new behaviour beside it.

So I add an open hook, restoreViewData, with an empty body. It is called on the first onResume of a rebuilt view when the data step has already run. A subclass can put the data it still holds back into the new binding, or simply call initData from there. Because the body is empty, a subclass that ignores it sees no second load, and because it is not abstract, existing subclasses need no new override.

I put the call in onResume rather than at view creation because that is where initData sits today. A subclass can then treat both the same way: initView, initListener and preInitData have run, and the fragment is in front of the user. It also means that a view which is built but never resumed costs no refill.

The hook needs to know whether a midnight went by unseen. While the view is gone no cross-day job is running, so a day change in that gap goes unnoticed. I record the calendar day in onDestroyView as viewLostDay and compare it in onResume. I compare against the day the view was lost, not the day the data was loaded, because a refresh may have brought the data up to date while the view was still alive.

The day is an integer made of the year times 1000 plus the day of the year. Suppose a view is destroyed late on 31 December 2024 and comes back on 1 January 2025. The stored value is 2024366 and the current one is 2025001, so the hook receives true. If the view comes back the same evening, both values are 2024366 and it receives false. With the present lines both cases look alike: isDataInitialed is true, the if in onResume is skipped, and nothing happens.

The nullable viewLostDay also serves as the marker that a view was lost at all, so no second boolean is needed. An ordinary pause and resume leaves it null, and the new branch is skipped. I clear it before calling any hook, so one lost view is answered once. If the very first view is destroyed before it is ever resumed, isDataInitialed is still false, initData runs as it does now, and the marker is cleared without calling the new hook.

One case needs care. A view can be rebuilt and destroyed again without reaching onResume. If the first loss is on day 2024060 and the second on 2024061, overwriting the value would make a resume on 2024061 report no day change, although the subclass was never told about the first gap. So onDestroyView stores the day only when viewLostDay is null, and the earliest unanswered loss is the one compared.

For the refresh itself I keep the action next to the job. cancelCrossDayUpdate remains the public way to end it, and now also forgets the action, so an explicit cancel is final. onDestroyView uses a private stopCrossDayJob instead, which ends the job and leaves the action alone. startCrossDayUpdate stores the action only after the job has been created. If it is called without a live view and viewLifecycleOwner throws, no action is left over to start unexpectedly later.

The restart happens after restoreViewData and only when crossDayUpdateJob is null. A subclass that starts its refresh from initView, or whose hook calls initData, has already created a job for the new view, and that job must not be replaced or doubled. A hook that calls cancelCrossDayUpdate leaves no action, so nothing restarts. The remembered action may hold on to whatever it captured, so the comment on startCrossDayUpdate tells callers to reach views through binding and not through a captured view that may belong to the old layout.

When the day has changed I pass that fact to the hook and do not run the missed action myself. Whether updateConfigWhenCrossDay already catches up on an earlier day when it starts still has to be checked. If it does, an extra run here would execute the action twice. The subclass knows best what a missed day means for its screen, and the flag gives it enough to decide.

Tests should resume a fragment, destroy and rebuild its view, resume again, and assert one initData call and one restoreViewData call. A plain pause and resume should add neither. A day change can be forced by switching the default time zone between two that are always on different dates, since Calendar reads that zone. For the refresh, a job started from initData should be replaced by a new active one after the return, a job started from initView should be left as it is, and an explicit cancel before the view goes should leave crossDayUpdateJob null afterwards.

@@ -2,9 +2,10 @@
  * Provides an abstract fragment that inflates its view binding, ties EventBus registration and a
  * cross-day refresh job to the view lifecycle, and runs subclass hooks in a fixed order.
  * onViewCreated parses arguments, then calls initView, initListener and preInitData, while
- * initData waits for the first onResume and is guarded by isDataInitialed. onDestroyView cancels
+ * initData waits for the first onResume and is guarded by isDataInitialed. onDestroyView stops
  * the refresh job, unregisters from EventBus and clears the binding, so binding throws until the
- * view is created again.
+ * view is created again. The first onResume of such a recreated view calls restoreViewData in
+ * place of initData, then restarts the cross-day refresh unless the new view already has one.
  */
 package com.yb.basic.base
 
@@ -18,6 +19,7 @@
 import com.yb.basic.util.ActivityBindingHelper.dataBinding
 import com.yb.basic.util.FlagHolder
 import com.yb.basic.util.updateConfigWhenCrossDay
+import java.util.Calendar
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,11 +38,31 @@
 
     /**
      * Set on the first onResume and never reset here, so a view recreated from the back stack gets
-     * initView again but not initData.
+     * initView again but not initData; restoreViewData is called for it instead.
      */
     var isDataInitialed = false
 
+    /**
+     * Calendar day on which a view was destroyed, as given by currentDayKey, or null if no view has
+     * been lost since the last onResume.
+     */
+    private var viewLostDay: Int? = null
+
     open fun parseArgument(bundle: Bundle) {
+
+    }
+
+    /**
+     * Called on the first onResume of a recreated view when initData has already run, so that a
+     * subclass can put the data it still holds into the new binding or load it again.
+     *
+     * initView, initListener and preInitData have run for the new view by then. A subclass that
+     * wants everything loaded afresh may call initData from here.
+     *
+     * @param isNewDay true if the calendar day is no longer the one on which the old view was
+     * destroyed, so a cross-day refresh may have been missed in between.
+     */
+    open fun restoreViewData(isNewDay: Boolean) {
 
     }
 
@@ -55,16 +77,45 @@
 
     var crossDayUpdateJob: Job? = null
 
+    /**
+     * Action last passed to startCrossDayUpdate. It outlives the job, which ends with the view, so
+     * that the refresh can be started again for the next view.
+     */
+    private var crossDayAction: (suspend () -> Unit)? = null
+
+    /**
+     * Ends the refresh for good: the action is forgotten, so no later view restarts it.
+     */
     fun cancelCrossDayUpdate() {
-        crossDayUpdateJob?.cancel()
-        crossDayUpdateJob = null
-    }
-
+        stopCrossDayJob()
+        crossDayAction = null
+    }
+
+    /**
+     * Starts the cross-day refresh and keeps it going across view recreation until
+     * cancelCrossDayUpdate is called. The action may run for a later view than the one it was
+     * started with, so it should reach views through binding and not capture them.
+     */
     fun startCrossDayUpdate(action: suspend () -> Unit) {
         // The previous job is cancelled first so at most one runs; viewLifecycleOwner requires a
         // live view, so call this only between onCreateView and onDestroyView.
         cancelCrossDayUpdate()
         crossDayUpdateJob = viewLifecycleOwner.updateConfigWhenCrossDay(action)
+        // Remembered only once the job exists, so a call without a live view leaves nothing behind.
+        crossDayAction = action
+    }
+
+    private fun stopCrossDayJob() {
+        crossDayUpdateJob?.cancel()
+        crossDayUpdateJob = null
+    }
+
+    private fun restartCrossDayUpdate() {
+        val action = crossDayAction ?: return
+        // A hook of the new view may have started a refresh already; that one is kept.
+        if (crossDayUpdateJob == null) {
+            startCrossDayUpdate(action)
+        }
     }
 
     override fun onCreateView(
@@ -108,10 +159,22 @@
         if (FlagHolder.instance.getFlag()) {
             Log.i(TAG, "onResume()")
         }
+        // Cleared before the hooks run, so each lost view is answered only once.
+        val lostDay = viewLostDay
+        viewLostDay = null
         if (!isDataInitialed) {
             isDataInitialed = true
             initData()
-        }
+        } else if (lostDay != null) {
+            restoreViewData(lostDay != currentDayKey())
+            // Comes after the hook, which may start or cancel the refresh itself.
+            restartCrossDayUpdate()
+        }
+    }
+
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     abstract fun initView(view: View)
@@ -133,7 +196,13 @@
         if (FlagHolder.instance.getFlag()) {
             Log.e(TAG, "onDestroyView()")
         }
-        cancelCrossDayUpdate()
+        // Only the job ends with the view; its action is kept for restartCrossDayUpdate.
+        stopCrossDayJob()
+        // A view may go away without having been resumed. The earlier day is kept then, because
+        // restoreViewData has not been called for that loss yet.
+        if (viewLostDay == null) {
+            viewLostDay = currentDayKey()
+        }
 
         if (isEventBusEnabled) {
             EventBus.getDefault().unregister(this)
